The lesson introduction area can show text that does not match the latest reply. If a later reply carries an empty introduction, the section stays visible with the old text. If a 200 reply has no data object, or data Gson cannot map, the screen crashes. Any 200 reply without a usable introduction should leave the section hidden and empty.

On a 200 code, `onSuccess` maps the body with Gson and chains straight through `getData().getIntroduction()`. Only a non-empty introduction has an effect: both info views become visible and the text goes into `secondInfoView`. In every other case nothing happens. The comment says this leaves the views "hidden as they were", but that only holds the first time. The activity keeps a callback built around this handler, so the introduction is probably requested again, for example on a refresh. Take a first reply with introduction "Chapter one overview". It shows the section with that text. A second reply with introduction "" skips the block, so the section still shows "Chapter one overview", which the server no longer sends.

There are also two crash paths in the same branch. A reply such as {"code":200} with no data makes `getData()` return null. The chained `getIntroduction()` then throws a NullPointerException. That is not a `JSONException`, so the existing catch does not handle it. A data field whose shape does not match the entity makes Gson throw `JsonSyntaxException`. That is also a runtime exception and also escapes. The `JSONObject` parse at the top has already accepted the body, so these failures come only from the Gson mapping.

My plan is to map the entity inside its own try and catch `JsonSyntaxException` there, printing the stack trace as the surrounding code does for `JSONException`. The introduction is read only when both the entity and its data are present, and is null otherwise. The emptiness check then gets an else branch. It sets both views to `View.GONE` and clears the text of `secondInfoView`, so nothing from an earlier reply stays on screen. I could widen the outer catch to a multi-catch instead. That would still leave the section showing old text after a bad mapping, so the local catch is the better fit. I use `GONE` because the views are probably hidden that way in the layout until an introduction arrives. The non-empty path stays exactly as it is.

The 403 and other-code branches stay the same, and so do `onStart`, `onError` and `onFinish`. The misleading comment about views staying hidden gets rewritten to describe the hide-and-clear behaviour. Gson's `JsonSyntaxException` needs a new import next to the existing Gson import.

Tests should cover four cases. A non-empty introduction followed by an empty one should leave both views gone and the second view's text empty. {"code":200} with no data should hide the section without throwing. A data value of the wrong type, such as a string where an object is expected, should also just hide the section. A plain non-empty introduction should still make both views visible with the text set.

@@ -16,6 +16,7 @@
 import com.zenribex.padjiaoxue.activity.LessonDetailActivity;
 import com.zenribex.padjiaoxue.entity.LessonDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import net.melsatia.ResponseHandler;
 import org.json.JSONException;
@@ -40,15 +41,28 @@
             int code = json.optInt("code");
             String errorMsg = json.optString("errorMsg");
             if (code == 200) {
-                // Gson goes through data to introduction, so a 200 reply must carry a data object.
-                String introduction = new Gson().fromJson(response.body(), LessonDetailEntity.class).getData()
-                        .getIntroduction();
-                // TextUtils.isEmpty treats null and zero length alike, so both leave the views
-                // hidden as they were.
+                // A 200 reply without data, or with data Gson cannot map, counts as having no
+                // introduction.
+                LessonDetailEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response.body(), LessonDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                String introduction = null;
+                if (entity != null && entity.getData() != null) {
+                    introduction = entity.getData().getIntroduction();
+                }
+                // TextUtils.isEmpty treats null and zero length alike; either way the section is
+                // hidden and cleared so text from an earlier reply does not linger.
                 if (!TextUtils.isEmpty(introduction)) {
                     activity.firstInfoView.setVisibility(View.VISIBLE);
                     activity.secondInfoView.setVisibility(View.VISIBLE);
                     activity.secondInfoView.setText(introduction);
+                } else {
+                    activity.firstInfoView.setVisibility(View.GONE);
+                    activity.secondInfoView.setVisibility(View.GONE);
+                    activity.secondInfoView.setText("");
                 }
             } else if (code == 403) {
                 ApiClient.gotoLogin(activity.context);
